Choosing a region sends its download token to the server in the background, but nothing ties the result to the region chosen last. If a user picks one region and then another before the first request finishes, the listener hears about both requests in turn, including a failure for a region that is no longer chosen. There is also no way to drop a pending region update, for example when the screen that started it closes. Only the latest region choice should be reported. Callers should be able to cancel a pending update, and a cancelled update should skip its server call when it can.

The helper has two jobs. `updateUserProfiles` re-runs the stored login and only logs the outcome, so it does not concern the listener and needs no change. `updateUserProfileWithRegio` starts a fresh anonymous `AsyncTask` on every call. That task builds a `TWApiClient`, puts the region's `DownloadToken` into the default post body and runs the `Update_User_Profile` session call. It hands back either null or a `TWApiException`, and `onPostExecute` logs any failure and then calls `onCompleted` or `onApiException` on whatever listener is set at that moment.

Nothing keeps a reference to the task once `execute()` returns. So every call is fire-and-forget. Two calls in a row give two independent tasks, and each one reports to the same listener. The listener gets no hint which region a callback belongs to, because it receives only a bare `onCompleted()` or an exception. This is the gap. The helper is the only place that knows which request is the current one, and it throws that knowledge away.

Take an example. A user taps region A and then quickly taps region B. Today two tasks exist. With the default `execute()` the tasks probably run one after the other. A's session call goes out first, then B's, and the listener is called twice. If A's call fails and B's succeeds, the caller first sees `onApiException` for A, then `onCompleted` for B. Any error dialog or navigation it triggers on the first callback acts on a region the user has already replaced. In the new version, the second call cancels A before starting B. If A has not begun its session call yet, it skips it entirely, and the listener hears exactly once, about B.

The same missing reference blocks a second need. A screen that starts a region update and then closes has no way to stop being told about it. Its listener stays set on the helper, and `onPostExecute` will still call it. Callers need a public way to cancel whatever region update is pending, safe to call when nothing is pending, so it can sit in an `onDestroy`. I also add a small query for whether an update is still pending. The same field answers it for free, and it is useful both to a screen and to a test.

The mechanism I choose is to keep the current task in a field and cancel it with `cancel(false)`. `AsyncTask` already has the right behaviour for this. A task cancelled before it starts never runs `doInBackground` at all. A task cancelled later still runs to the end, but its result goes to `onCancelled` instead of `onPostExecute`. So the "never tell the listener about a superseded update" rule comes from the framework, and I don't need a counter or generation number. I add an `isCancelled()` check at the top of `doInBackground` as well. It covers the narrow window where the task has started but cancel arrived before that check ran, and in that case the session call is not made.

I deliberately do not interrupt a running call. `cancel(true)` would interrupt the worker thread in the middle of a network request. That can leave the server unsure whether the old token arrived, and it can surface as an odd exception inside the client code, which probably does not expect interruption. A session call already under way is allowed to finish, and only its result is dropped. The javadoc of the new cancel method says so plainly: a call already under way may still reach the server.

That leaves ordering on the server side. If A's call has already gone out when B is requested, the server receives A's token and then B's. The default `execute()` probably runs tasks one at a time on API 11 and later, so B's token lands last and the server ends up with the region the user chose last. I do not change the executor. If tasks ever ran in parallel, ordering would not be guaranteed, but that is no worse than today.

The field is read and written only on the main thread. `updateUserProfileWithRegio` is called from activities, and `onPostExecute` and `onCancelled` both run on the main thread, so no locking is needed. I note this in the field comment and in the method javadoc. When a task finishes or is cancelled, it clears the field only if the field still points at that same task. Cancelling already nulls the field, so a stale task would normally find it null anyway. The identity check is there so that a late `onCancelled` from an old task can never clear the reference to a newer one.

The new `onCancelled(TWApiException)` override logs at debug level that a profile update was cancelled, with the message if the dropped result was an error. It must not call the listener. I leave the download token out of the log because it is a credential-like value. The existing `onPostExecute` keeps its order: it logs the failure, reads the listener late, then dispatches. It only gains the field clearing at the top. Its comment about reading the listener after the call stays true.

For existing callers nothing visible changes. The screen that picks a region and the startup screen each make one region call per helper instance. With only one call there is nothing to supersede, so they receive exactly the callback they receive today. The startup screen's `updateUserProfiles()` call runs before it sets the listener and is untouched. The return types and the listener class stay the same. The only callers that see a difference are those that call `updateUserProfileWithRegio` again before the previous call finished, and for them the difference is the point.

Comments need to follow. The header block now says that only the latest region update counts, that a new call or the cancel method cancels the pending task, and that a cancelled task never tells the listener. The class javadoc mentions that only the region chosen last is reported. The method javadoc explains that a pending update is cancelled first and that the method belongs on the main thread. The existing remark that `regio` must not be null stays; I am not adding a null guard.

A test should pin down several things. Two back-to-back calls on one helper should reach the listener once, with the second region's outcome. Calling the cancel method right after a call should produce no listener callback at all, and if the task had not started, no `Update_User_Profile` request. The pending flag should be true right after a call and false after completion or cancellation. Calling cancel with nothing pending should be a no-op. A single call should still give `onCompleted` on success and `onApiException` carrying the JSON error's message when the body cannot be built.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate profile updates. updateUserProfiles runs the stored login again through
  * TWLoginHelper, with a listener that only logs the outcome. updateUserProfileWithRegio posts the
- * region's download token in an "Update_User_Profile" session call on a background task. That task
- * returns any failure as its result, and null means success. onPostExecute always logs a failure,
- * then tells the listener, if one is set by then.
+ * region's download token in an "Update_User_Profile" session call on a background task. Only the
+ * latest region update counts: a new call, or cancelProfileUpdate, cancels the task still pending,
+ * and a cancelled task skips its session call if it has not started it yet and never tells the
+ * listener. The task returns any failure as its result, and null means success. onPostExecute
+ * always logs a failure, then tells the listener, if one is set by then.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -17,12 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Updates the user's profile on the server in the background.
+ * Updates the user's profile on the server in the background. Only the region chosen last is
+ * reported to the listener.
  */
 public class TWUserValidationHelper {
     private static final String TAG = "TWUserValidationHelper";
     private final Context mContext;
     private onUserValidationHelperListener listener;
+    // The region update still pending, or null; only touched on the main thread.
+    private AsyncTask<Void, Void, TWApiException> mRegioTask;
 
     public TWUserValidationHelper(Context context) {
         mContext = context;
@@ -64,13 +69,21 @@
     }
 
     /**
-     * Sends the chosen region's download token to the server (Update_User_Profile).
+     * Sends the chosen region's download token to the server (Update_User_Profile). A region
+     * update that is still pending is cancelled first, so the listener only hears about the
+     * region chosen last. Call from the main thread.
      */
     public void updateUserProfileWithRegio(final TWRegio regio) {
+        cancelProfileUpdate();
         // regio is read on the background thread and must not be null.
-        new AsyncTask<Void, Void, TWApiException>() {
+        mRegioTask = new AsyncTask<Void, Void, TWApiException>() {
             @Override
             protected TWApiException doInBackground(Void... params) {
+                // A task cancelled before it got here skips the session call; its result goes to
+                // onCancelled and is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     TWApiClient client = new TWApiClient(mContext);
                     JSONObject body = client.getDefaultJsonPostObject();
@@ -88,6 +101,9 @@
 
             @Override
             protected void onPostExecute(TWApiException e) {
+                if (mRegioTask == this) {
+                    mRegioTask = null;
+                }
                 if (e != null) {
                     Log.e(TAG, "profile update failed: " + e.getMessage());
                 }
@@ -102,7 +118,36 @@
                     listener.onApiException(e);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(TWApiException e) {
+                // A superseded or cancelled update is never reported to the listener.
+                if (mRegioTask == this) {
+                    mRegioTask = null;
+                }
+                Log.d(TAG, "profile update cancelled" + (e != null ? ": " + e.getMessage() : ""));
+            }
+        };
+        mRegioTask.execute();
+    }
+
+    /**
+     * Cancels the region update still pending, if any; its outcome is then never reported to the
+     * listener. A session call already under way is not interrupted and may still reach the
+     * server. Safe to call when nothing is pending, e.g. from onDestroy. Call from the main thread.
+     */
+    public void cancelProfileUpdate() {
+        if (mRegioTask != null) {
+            mRegioTask.cancel(false);
+            mRegioTask = null;
+        }
+    }
+
+    /**
+     * Whether a region update started by updateUserProfileWithRegio has not finished yet.
+     */
+    public boolean isProfileUpdatePending() {
+        return mRegioTask != null;
     }
 
     public static abstract class onUserValidationHelperListener {
